Stopping child jobs in the upload queue runner is written out three times, and the copies disagree. When the owner goes inactive, drain cancels and joins its jobs, then does it all again during cleanup. Only drainLanes guarantees that its joins finish if the caller is being cancelled. Both should stop their jobs by the same rule, stated once, with unchanged results for callers.

The same job, cancelling a set of children and waiting for them, appears in three forms. The loop in drain cancels and joins everything in running when ownerActive() returns false. The finally block of drain then cancels everything again and calls cancelAndJoin() on each job. The finally block of drainLanes cancels and joins under withContext(NonCancellable). Someone changing how jobs are stopped has to find all three and work out whether their differences are intended.

The first form is redundant. Its break leaves the loop and runs the finally block, which already stops whatever is in running. With two jobs running and ownerActive() returning false, each job today receives three cancel requests and two joins, although the later ones find it already finished. If the check becomes the loop condition, each job gets one cancel and one join, both from the finally block. ownerActive() is still evaluated once at the top of each pass, so the timing of the check does not move.

The second form differs from the third in a way that matters only when the calling coroutine is itself being cancelled. In that state join() throws CancellationException instead of waiting. With two running jobs in drain, the cancelAndJoin() on the first one throws, so the second is never joined there and completed.close() is skipped. I expect this to do little harm, because structured concurrency should still hold the caller until the children end, but the cleanup does not do what it appears to do. Under NonCancellable both jobs are joined and the channel is then closed. The caller still gets its cancellation, only after the wait has happened inside the finally block.

I therefore want one private helper, cancelAndJoinAll, that follows the drainLanes form, since that is the stricter of the two. It keeps two passes: cancel all jobs first, then join them. A single pass of cancelAndJoin() would be shorter, but the second job would not hear about the cancellation until the first had wound down, and a slow upload could delay the rest. Copying the withContext wrapper into drain would fix the inconsistency but leave the duplication. The helper takes a Collection<Job>, so running.values and active.values can be passed directly even though the maps have different key types. The comment about NonCancellable moves to the helper, and the cancelAndJoin import loses its last use.

Tests should pin down the stopping behaviour, not the helper. One should start two items that suspend, turn ownerActive() false, and check that both have finished their own cleanup before drain returns. Another should cancel the caller while two items are suspended, give each a finally block that takes a moment under NonCancellable, and check that both complete before the cancellation reaches the caller. The same pair of cases is worth having for drainLanes, whose behaviour should not change at all.

@@ -12,7 +12,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,12 +47,8 @@
         var exclusiveRunning = false
         var result = Result.Continue
         try {
-            while (true) {
-                if (!ownerActive()) {
-                    running.values.forEach { job -> job.cancel() }
-                    running.values.forEach { job -> job.join() }
-                    break
-                }
+            // Once the owner goes inactive, the finally block stops the jobs that are still running.
+            while (ownerActive()) {
                 // Keep claiming until the limit is hit, an exclusive item runs, or the queue yields nothing usable.
                 while (!retrying && !exclusiveRunning && running.size < parallelism && ownerActive()) {
                     val item = next() ?: break
@@ -95,11 +90,22 @@
                 exclusiveRunning = false
             }
         } finally {
-            running.values.forEach { job -> job.cancel() }
-            running.values.forEach { job -> job.cancelAndJoin() }
+            cancelAndJoinAll(running.values)
             completed.close()
         }
         result
+    }
+
+    /**
+     * Cancels every job before waiting for any of them, so a slow one does not delay the
+     * cancellation of the others. NonCancellable lets the joins finish even when the calling
+     * coroutine is being cancelled.
+     */
+    private suspend fun cancelAndJoinAll(jobs: Collection<Job>) {
+        withContext(NonCancellable) {
+            jobs.forEach { job -> job.cancel() }
+            jobs.forEach { job -> job.join() }
+        }
     }
 
     suspend fun <L, T : Any> drainLanes(
@@ -190,11 +196,7 @@
                 dirty = true
             }
         } finally {
-            // NonCancellable lets the joins finish even when this coroutine is being cancelled.
-            withContext(NonCancellable) {
-                active.values.forEach { job -> job.cancel() }
-                active.values.forEach { job -> job.join() }
-            }
+            cancelAndJoinAll(active.values)
             completions.close()
         }
         result
